Tapping a list row in the screen tests does not act like a real tap. The tap helper for views checks that the view is shown and enabled, then lets the main looper run. The row helper does neither. It also hands the click listener the row position as the item id, not the adapter's own id. Pressing Back also returns without letting posted work run. Row taps and Back presses should behave like real user actions. A row on a hidden list, a row out of range or a disabled row should fail clearly, and the screen should settle before the next check.

The helpers here describe what a user does on a screen, and the view tap sets the standard for that. The private `tap(View)` asserts "tapped view is hidden or off" unless the view is shown and enabled. It then calls `performClick()` and runs the clock on by 200 ms through `passTime`, so whatever the click posted to the main looper happens before the test looks again. Both public `tap` overloads go through it, and so does `generate`, which taps an option, a length and the generate button, then reads the rows.

`tapRow` falls short of that standard in three ways. First, it checks nothing about the list. A row on a list that is hidden, disabled or belongs to a screen part the user cannot reach still gets clicked. A test can then pass for a flow no user could follow. Second, it calls `list.performItemClick(view, position, position)`. The third argument is the id an `OnItemClickListener` receives, and it should be the adapter's id for that item. For an `ArrayAdapter`, `getItemId` returns the position, so today's tests probably do not notice. For a cursor-backed adapter, or any adapter with stable ids, the listener gets the wrong number. Suppose a list has a row at position 2 whose item id is 17. Today the listener receives position 2 and id 2. After the fix it receives position 2 and id 17, as a real tap would give. For an `ArrayAdapter` row at position 2, both before and after give id 2, so nothing changes there. Third, `tapRow` does not let time pass. Anything the item click posts, such as a list refresh, a dialog or a handler callback, stays queued until some later step happens to idle the looper. Checks made right after the row tap then see the screen before the tap took effect.

`pressBack` has the third problem as well. It dispatches the down and up key events and returns at once. Back handling that finishes the activity, pops a fragment or posts work leaves that work pending. A test that checks the screen right after pressing Back sees an unfinished state. A user always sees the settled result.

I want one settle time shared by every step rather than a bare 200 repeated in three places. I am adding a private constant `SETTLE_MILLIS` set to 200 and using it in `tap(View)`, `tapRow` and `pressBack`. The view tap keeps exactly its present wait, so tests built on `tap` and `generate` see no difference. `passTime` itself stays as it is. It already splits the wait into frames of at most 100 ms, so 200 still runs as two frames.

For `tapRow`, I could route the row through `tap(View)` by calling `performClick()` on the row view. But the row from `getView(position, null, list)` is a fresh view that is not attached to the window, so `isShown()` on it would be false. Clicking it would not reach the list's item click listener either. So the visibility check belongs on the list itself, with the same message wording as the view tap. The click stays `performItemClick`, now given `adapter.getItemId(position)`. I also thought about tapping the row's on-screen child from `getChildAt` so that visibility is checked per row. That would make taps on rows below the visible area fail, depending on the test display size. That is a bigger behaviour change than this fix aims at, so I leave it out.

Two more assertions make a row tap honest. The position must lie within `0` and `getCount()`, with the count exclusive. Today an out-of-range position fails somewhere inside the adapter's `getView`, and the error depends on the adapter. With an `ArrayAdapter`, position 5 in a three-row list gives an index exception with no hint of which step went wrong. The new message names the position and the count, for example "row 5 of 3". The adapter must also report the row as enabled through `isEnabled(position)`, because a user cannot tap a disabled row and the framework's own touch handling skips such rows. Header rows added as selectable report as enabled, so lists with headers keep working. I fetch `list.getAdapter()` once into a local `ListAdapter`, which needs a new import. That keeps `getCount`, `isEnabled`, `getView` and `getItemId` reading the same adapter. `rows` already uses `list.getAdapter()` the same way, so positions and ids stay consistent with what `rows` returns, including any header wrapping.

The edge cases are these. A negative position now fails the range assertion rather than reaching the adapter. An empty list fails for any position, for example "row 0 of 0" for position 0. A list that is shown but disabled fails the same way a disabled button does under `tap`. `follow` needs no change. `startActivity` records the next started intent at once, so `follow` after `tapRow` worked before. It still works, and now any work posted around the start has also run.

The signatures of `tapRow` and `pressBack` stay as they are, and both still return nothing. Tests that call them correctly keep compiling. They now also wait the settle time, which on the looper's clock costs nothing real. Tests that tap hidden lists, out-of-range rows or disabled rows will now fail. Those tests were exercising something no user can do, so failing them is the point of the fix.

A test should pin down that a row tap passes the adapter's id, not the position, for an adapter whose ids differ from positions. It should also check that work the item click posts is visible right after `tapRow`, and that the screen is finishing or finished right after `pressBack` when Back closes it. Other tests should check that tapping past the last row fails with the position and count in the message, and that tapping a row on a hidden list fails the way the view tap does.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 /** What a user does on a screen: open it, tap a view or a row, press Back, let time pass. */
 final class UserSteps {
+
+    /** How long the screen gets to settle after each step, as a user would wait before the next. */
+    private static final int SETTLE_MILLIS = 200;
 
     private UserSteps() {
     }
@@ -59,12 +63,20 @@
     private static void tap(View view) {
         assertTrue("tapped view is hidden or off", view.isShown() && view.isEnabled());
         view.performClick();
-        passTime(200);
+        passTime(SETTLE_MILLIS);
     }
 
+    /** Taps the row at this position of the list, as a user would, and lets the screen settle. */
     static void tapRow(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("tapped view is hidden or off", list.isShown() && list.isEnabled());
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        assertTrue("tapped row " + position + " is disabled", adapter.isEnabled(position));
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        passTime(SETTLE_MILLIS);
     }
 
     static List<String> rows(Activity screen, int listId) {
@@ -76,9 +88,11 @@
         return rows;
     }
 
+    /** Presses and releases Back, then lets the screen settle, as after a tap. */
     static void pressBack(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        passTime(SETTLE_MILLIS);
     }
 
     /** Runs the clock on in frames of at most 100 ms, so that animations step as they would. */
